The clock face only works at the size it was constructed with. The circle's radius and centre are worked out once in the constructor, so when a layout manager or the user gives the panel a different size, the face stays small or off-centre in a corner. The background tint also lags one repaint behind the timer: paint fills with the old colour and then changes the background, which only shows next time. The face should fill and centre itself in the panel's real size, and show the tint for the current state in the same repaint.

Today the constructor turns the requested width and height into a radius of 45% of the smaller side, rounds a bounding-square corner to whole pixels, builds clockCircle from it and derives centerX and centerY. After that nothing touches those fields again. paintComponent draws clockCircle and places the hand using centerX, centerY and radius, so every repaint draws the face for the size the panel was built with, not the size it has.

That matters as soon as the panel sits in a real layout. The preferred size is only a hint. A BorderLayout centre or a resizable frame gives the panel whatever room is available. Take a panel built as 200x100 and laid out at 400x100. The face keeps radius 45, corner (55,5) and centre (100,50). It sits in the left half of the panel with 255 pixels of empty background on its right. If the frame grows to 400x300, the face still has radius 45 and stays at the top left, while the tinted background takes up most of the window.

The second flaw is written into the code's own comment. In the running branch, paintComponent calls setBackground with the blended colour after super.paintComponent has already filled the panel with the old background. The new colour therefore appears only on the next repaint, which is always one step behind the timer. Also, setBackground on a component repaints itself whenever the colour actually changes. While the timer runs the colour changes on almost every frame, so each paint queues another paint that exists only to show the colour the previous one computed.

For the geometry I see two options. I could register a component listener and recompute on resize events. Or I could check the size at paint time. I'm choosing the paint-time check. A resize always ends in a repaint, so checking there covers every size change, including the first real layout that differs from the preferred size. It also adds no listener wiring to the constructor. The check is two integer comparisons per paint, and the recomputation only runs when the size has really changed.

To support that, I'm moving the radius, corner, circle and centre computation out of the constructor into a private method that takes a width and height. It keeps the same formulas and the same rounding of the corner to whole pixels, so a panel laid out at its constructed size gets exactly the geometry it has today. The constructor calls that method with panelWidth and panelHeight. paintComponent calls it again whenever getWidth or getHeight differs from the size last used.

I'm not reusing panelWidth and panelHeight to record the laid-out size. Those fields are package-visible and currently mean "the size asked for", which is also what setPreferredSize receives. Other classes in the package may read them. I'm adding a separate pair, layoutWidth and layoutHeight, to remember the size of the last layout. The existing fields keep their meaning.

A zero width or height needs care. Before the panel is laid out, or when a container squeezes it to nothing, getWidth or getHeight can be zero. Laying out at zero would give a zero radius. Worse, when the panel grows back, the zero-size layout would have replaced the constructed one for no benefit. So the paint-time check only lays out again when both dimensions are positive and at least one differs from the recorded size. If the size is zero, the last layout stays.

For the tint, the fix is to paint the colour myself in the same pass. super.paintComponent still runs first, so the usual opaque-panel clearing and UI delegate behaviour stay. Right after it, if the panel is opaque, I fill the whole component with the tint for the current state. Then the circle and hand are drawn on top. I'm no longer calling setBackground from paintComponent. That removes the self-triggered repaints, and it removes the one-frame lag.

One visible result is that getBackground now keeps returning stoppedColor, which the constructor sets, instead of following the tint. I think that is the right trade-off, because the property was only ever a way of getting the colour to the next paint. g.setBackground still receives the tint, as it does today, so anything that clears with the graphics background behaves the same. When the panel is not opaque, super.paintComponent fills nothing and I fill nothing either, so a transparent panel stays transparent as it would today.

To keep paintComponent readable, the colour choice moves into a private helper that takes percentUsed. If the model is not running, it returns stoppedColor. Otherwise it picks the third of the timer, rescales to 0..1 within that third, and returns ColorUtils.average(endColor, startColor, colorPercent), with the same arguments in the same order as now. The three branches and their comments move unchanged. The model is still read in the same order: getPercentUsed first, then isRunning. Because the circle is now drawn after the tint, reading percentUsed and its range assertion move up to just after the layout check. The hand code further down keeps using that same local.

Here is one example of the tint. A running timer at percentUsed 0.5 lands in the second branch with colorPercent (0.5-1/3)*3 = 0.5. The blend of path2End and path2Start, both white by default, is white. Today the panel shows whatever the previous repaint chose and only turns white on the next one. After the change it is white in this repaint. A stopped timer is filled with stoppedColor at once, with no extra repaint.

And one example of the layout. A panel built as 200x100 and laid out at 400x300 gets radius .5 * .9 * 300 = 135, corner (65,15) and centre (200,150). At percentUsed 0 the hand angle is 2π + π/2, which points straight down, so its tip is at (200,285) on the new circle's edge. Today it would be at (100,95). Laid out at exactly 200x100, the numbers stay 45, (55,5) and (100,50), which matches the example comment now moved into the layout method.

The header comment says the constructor sizes the circle once, so it needs rewording to say the constructor's size is the preferred size and the circle follows the panel's actual size. The comment about the colour showing on the next repaint goes away along with the code it described.

A test should construct the face with a stub model at 200x100, call setSize(400,300), and paint into a BufferedImage. It should then check that the pixel at (200,150) has circleColor and a corner pixel has the tint. It should also check that painting at 200x100 leaves centerX, centerY and clockCircle as the constructor set them, and that a zero-size paint does not change them. Finally, with a running model, a single paint should already show the blended colour for the model's percentUsed, and getBackground should still be stoppedColor afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular clock face whose single hand sweeps as the EggTimerModel's used fraction grows,
- * and tints the panel background by that fraction while the timer runs. The constructor sizes and
- * centers the circle once from the panel dimensions; paintComponent reads the model on every
- * repaint. A model must be supplied, through the three-argument constructor or setTimerModel,
- * before the first paint, because paintComponent dereferences timerInfo.
+ * and tints the panel background by that fraction while the timer runs. The constructor's size
+ * becomes the preferred size; the circle is sized and centered from the panel's actual size, and
+ * is laid out again on any repaint that finds the panel resized. paintComponent reads the model on
+ * every repaint and paints the tint in that same repaint. A model must be supplied, through the
+ * three-argument constructor or setTimerModel, before the first paint, because paintComponent
+ * dereferences timerInfo.
  */
 package MDUtils;
 
@@ -27,6 +29,12 @@
   double uLCornerX, uLCornerY;
   double centerX, centerY;
 
+  /**
+   * The size the circle was last laid out for. panelWidth and panelHeight keep the size asked for
+   * at construction, which is also the preferred size.
+   */
+  int layoutWidth, layoutHeight;
+
 
   Line2D handPosition = new Line2D.Double();
   Color handColor = Color.black;
@@ -68,19 +76,10 @@
     panelWidth = (int)pwidth;
     panelHeight = (int)pheight;
 
-    // radius is a function of the panel size
-    radius = .5 * (.9 * Math.min(panelWidth, panelHeight));
-
-    // The circle's bounding square is centered in the panel. For a 200x100 panel, radius = 45, the
-    // corner is (55,5) and the center is (100,50).
-    uLCornerX = (int)((panelWidth - 2 * radius)/2);
-    uLCornerY = (int)((panelHeight - 2 * radius)/2);
+    // Lay the circle out for the requested size until the panel is given a real one.
+    layoutFace(panelWidth, panelHeight);
  
-    clockCircle = new Ellipse2D.Double( uLCornerX, uLCornerY,
-                                     2 * radius, 2 * radius);
-    
-    centerX = uLCornerX + radius;
-    centerY = uLCornerY + radius;
+    
 
     setBackground(stoppedColor);
 
@@ -95,11 +94,102 @@
 		timerInfo = timerModel;
 	}
 
+  /**
+   * Sizes and centers the circle for a panel of the given size and remembers that size.
+   */
+  private void layoutFace(int width, int height)
+  {
+    layoutWidth = width;
+    layoutHeight = height;
+
+    // radius is a function of the panel size
+    radius = .5 * (.9 * Math.min(width, height));
+
+    // The circle's bounding square is centered in the panel. For a 200x100 panel, radius = 45, the
+    // corner is (55,5) and the center is (100,50).
+    uLCornerX = (int)((width - 2 * radius)/2);
+    uLCornerY = (int)((height - 2 * radius)/2);
+
+    clockCircle = new Ellipse2D.Double( uLCornerX, uLCornerY,
+                                     2 * radius, 2 * radius);
+
+    centerX = uLCornerX + radius;
+    centerY = uLCornerY + radius;
+  }
+
+  /**
+   * The background for the timer's state: stoppedColor while stopped, otherwise the blend for the
+   * third of the timer that percentUsed falls in.
+   */
+  private Color currentBackgroundColor(double percentUsed)
+  {
+    if( !timerInfo.isRunning())
+      {
+        // just turn the clock background to blue (for "stopped")
+        return stoppedColor;
+      }
+
+    // fill in color
+    // 3 parts
+    // 1/3: path1Start->path1End
+    // 2/3: path2Start->path2End
+    // 3/3: path3Start->path3End
+
+    Color startColor = path1Start;
+    Color endColor = path1End;
+
+    double colorPercent;
+    // Picks the third of the timer and rescales to 0..1 within it. For example, 0.5 gives the
+    // second branch with colorPercent (0.5-1/3)*3 = 0.5, and 1.0 gives the third branch with 1.0.
+    if( percentUsed < 1/3.0)
+      {
+        colorPercent = (percentUsed )*3;
+      }
+    else if( percentUsed < 2/3.0)
+      {
+        colorPercent = (percentUsed - 1/3.0)*3;
+        startColor = path2Start;
+        endColor = path2End;
+      }
+    else
+      {
+        colorPercent = (percentUsed - 2/3.0)*3;
+        startColor = path3Start;
+        endColor = path3End;
+      }
+
+    return ColorUtils.average(endColor,startColor,colorPercent);
+  }
+
   public void paintComponent(Graphics oldG)
   { 
     Graphics2D g = (Graphics2D) oldG;
 
     super.paintComponent(oldG);
+
+    // Lay the circle out again when the panel's size differs from the one it was laid out for. A
+    // zero size means the panel has not been laid out yet, so the last layout stands.
+    int width = getWidth();
+    int height = getHeight();
+    if( width > 0 && height > 0
+        && ( width != layoutWidth || height != layoutHeight))
+      {
+        layoutFace(width, height);
+      }
+
+		double percentUsed = timerInfo.getPercentUsed();
+		assert( 0 <= percentUsed
+						&& percentUsed <= 1);
+
+    // Fill the tint here, over what super.paintComponent filled, so it shows in this repaint.
+    // setBackground is not called, since it would only queue another repaint.
+    Color currBColor = currentBackgroundColor(percentUsed);
+    g.setBackground(currBColor);
+    if( isOpaque())
+      {
+        g.setColor(currBColor);
+        g.fillRect(0, 0, width, height);
+      }
       
     g.setColor(circleColor);
     g.draw(clockCircle);
@@ -107,57 +197,8 @@
     // The fill uses the same colour as the outline, so it covers the outline.
     g.fill(clockCircle);
 
-    // fill in color
-    // 3 parts
-    // 1/3: path1Start->path1End
-    // 2/3: path2Start->path2End
-    // 3/3: path3Start->path3End
-
-    Color startColor = path1Start;
-    Color endColor = path1End;
-
-    
-		double percentUsed = timerInfo.getPercentUsed();
-		assert( 0 <= percentUsed
-						&& percentUsed <= 1);
-
-    double colorPercent;
-    // Picks the third of the timer and rescales to 0..1 within it. For example, 0.5 gives the
-    // second branch with colorPercent (0.5-1/3)*3 = 0.5, and 1.0 gives the third branch with 1.0.
-    if( percentUsed < 1/3.0)
-      {
-        colorPercent = (percentUsed )*3;
-      }
-    else if( percentUsed < 2/3.0)
-      {
-        colorPercent = (percentUsed - 1/3.0)*3;
-        startColor = path2Start;
-        endColor = path2End;
-      }
-    else
-      {
-        colorPercent = (percentUsed - 2/3.0)*3;
-        startColor = path3Start;
-        endColor = path3End;
-      }
-
-    boolean isRunning = timerInfo.isRunning();
-
-    if( isRunning)
-      {
-				Color currBColor =
-					ColorUtils.average(endColor,startColor,colorPercent);
-				// super.paintComponent has already filled with the previous background, so the new
-				// colour shows on the next repaint.
-				setBackground(currBColor);
-				g.setBackground( currBColor);
-      }
-    else
-      {
-        // just turn the clock background to blue (for "stopped")
-        setBackground(stoppedColor);
-        g.setBackground(stoppedColor);
-      }
+
+    
       
     // calculate hand pos.
 
